When a web page asks the app to route a URL, a link written relative to the page's own site, such as /news/42, is passed on without any scheme or host. Such links should open on the site the page came from, while every other URL is routed exactly as now.

The routing branch hands originalUrl to SuspendTask exactly as the page supplied it. Page authors are used to links that start with a slash, because a browser completes them from the address of the current page. Here nothing does that, so the task gets a bare path with no site attached. Whatever routes it afterwards probably cannot open it, since SuspendTask is given the bridge context, the string and the activity, but not the page address.

The page address is known in this method as uri, so this is the natural place to complete the link. I prefer a small private helper to java.net.URL, which throws on schemes it does not know and would force error handling for app links. I also don't want to join the path to the origin string used for the page check: that is built for matching, and may not carry a port. Scheme plus encoded authority keeps the port.

Only two forms need completing. With a page at https://www.example.com:8443/home, "/news/42" reaches SuspendTask today as "/news/42"; afterwards it arrives as "https://www.example.com:8443/news/42". "//cdn.example.com/a" is a different case, because it already names its host and lacks only the scheme, so it becomes "https://cdn.example.com/a". That test has to come first, since such a string also starts with a single slash. Anything else, including "https://www.example.com/x", an app link, "www.example.com/x" or "news/42", goes through untouched. I leave the last two alone because they can't be told apart reliably, and guessing would alter what is routed today.

The fragment builds this runnable with kind 0 and runs it at once; the constructor keeps its signature, so that call is unaffected. I rely on uri having a scheme and originalUrl being non-null by this point, which the earlier checks should ensure. A test should pin down both slash forms, a page with a port, and an absolute URL that comes out identical.

@@ -36,6 +36,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Completes a link that starts with a slash from the address of the page that sent it. Any
+     * other link is returned as it is.
+     */
+    private static String resolveAgainstPage(Uri page, String link) {
+        // "//host/path" names its own host and lacks only the scheme.
+        if (link.startsWith("//")) {
+            return page.getScheme() + ":" + link;
+        }
+        if (link.startsWith("/")) {
+            return page.getScheme() + "://" + page.getEncodedAuthority() + link;
+        }
+        return link;
     }
 
     @Override
@@ -103,7 +118,10 @@
                                 }
                                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                                 kotlinx.coroutines.MainCoroutineDispatcher uiDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-                                SuspendTask suspendTask = new SuspendTask(bridgeContext, originalUrl, activity, null, 2);
+                                // The router has no page to resolve against, so site-relative
+                                // links are completed here.
+                                String resolvedUrl = resolveAgainstPage(uri, originalUrl);
+                                SuspendTask suspendTask = new SuspendTask(bridgeContext, resolvedUrl, activity, null, 2);
                                 // The suspend task receives the bridge context, the URL and the
                                 // activity, and runs on the main dispatcher within the shared app
                                 // scope.
